When a push notification is tapped while the main screen already exists but React Native has not finished starting, for example in the first seconds after launch or during a reload, the message is handed to a React context that does not exist yet. JavaScript never receives that "onPushMessage" event, so the user lands on the app without being taken to the notified item. Messages that arrive before React is ready should be held and delivered once it is, in arrival order and each exactly once. The event name and its fields stay the same.

A push reaches JavaScript by one of two routes. On a fresh launch, `getLaunchOptions` turns the `pushNotice` extra into a JSON launch prop. When the activity already exists, `MainActivity.start` uses SINGLE_TOP and CLEAR_TOP, so the delegate's `onNewIntent` runs and calls `sendPushNoticeToReactNative`. That method builds a `WritableMap` and passes it to `CommonModule.sendEvent`, along with whatever `getReactInstanceManager().getCurrentReactContext()` returns at that moment. The comment above that call says as much: the target is whatever React context is current.

The gap is the window in which the activity exists but the React context does not. The activity is created, and only then does the JS bundle load and the context initialize. If a notification is tapped during that window, the push receiver or the popup activity calls `MainActivity.start`, the running instance gets `onNewIntent`, and `getCurrentReactContext()` returns null. What `CommonModule.sendEvent` does with a null context is outside this class. It probably either drops the event or fails, and neither delivers it. A development reload or a context rebuild opens the same window, because the context is torn down and then recreated. The launch-prop route does not help here: it only reads the intent the activity was created with, not later intents.

Here is a concrete case. The app is opened normally, without a push. Two seconds later, before the bundle has finished loading, a push arrives with title "Task", summary "New duty", and extra `type` "task" and `dataId` "12". Today `onNewIntent` produces a map with alert, title, summary, type and dataId and sends it to a null context. Nothing shows up in JavaScript. With the change, the same message waits in a queue. When the context is initialized, JavaScript receives one "onPushMessage" event carrying exactly those five keys.

My plan is to make `sendPushNoticeToReactNative` check the context first. If the context exists and nothing is waiting, it sends right away, as it does now. Otherwise the `PushMessage` goes into a list, and a `ReactInstanceManager.ReactInstanceEventListener` is registered with the same instance manager the method already reaches through `ReactApplication`. When `onReactContextInitialized` fires, the queue is drained into the new context in arrival order and the listener is removed. The listener exists only while something is waiting, so in the normal case nothing is registered.

I queue the `PushMessage` objects rather than finished maps, and there are two reasons. A `WritableMap` is consumed once it crosses the bridge, so a map has to be built fresh for each send. Building the map also depends on the native side of React Native, which is exactly what is not ready yet. For that reason the map-building body becomes a private method returning the `WritableMap`. Its content is untouched: the alert, title and summary, and the same nine extra keys filtered with `StringUtils.isNotBlank`. So the event JavaScript sees keeps the same name and the same fields. The public method keeps its name and signature, because the delegate's `onNewIntent` calls it and other code may too.

The code offers other options, and I don't think they fit. One is to write the pending message back into the intent and let `getLaunchOptions` deliver it. But launch options are read only once, when the root view starts, so a later intent would still be missed. Another is to retry on a timer, but that guesses at load time. It could fire before the context exists or long after it does. The instance manager already reports exactly when a context becomes available, so the listener is the precise signal.

The first edge case is ordering. Suppose messages A and B both arrive before initialization. They queue as A then B and flush in that order. Now suppose the context becomes non-null while older messages are still queued, so that the listener has not run yet. If a new message C arrived and was sent straight away, it would overtake A and B. To prevent that, a message that finds the queue non-empty also joins the queue, even when a context exists, and the drain then sends A, B, C.

The second edge case is the gap between checking the context and registering the listener. In React Native the context is probably set up off the main thread, and the listeners are collected before they are called. A listener registered just too late might therefore never be called for that context. So after registering, I read `getCurrentReactContext()` again and drain at once if it is now non-null. The drain removes and nulls the listener, then copies the list and clears it before sending. A late or repeated callback then finds an empty queue and a null listener and does nothing. No message is sent twice.

Threading looks safe. `onNewIntent` runs on the main thread, and the context listener is probably also called there. So the list and the listener field are touched from one thread, and a plain `ArrayList` without locking is enough. If that assumption about the listener thread turns out to be wrong, it still has to be checked against the React Native version in use.

The third edge case is lifetime. A registered listener holds the activity through the anonymous class. If the activity is destroyed while messages are waiting, the instance manager would keep it alive. So I add an `onDestroy` override that removes the pending listener and clears the queue before calling `super.onDestroy()`. It only touches the instance manager when a listener is registered, which means the manager already existed. Messages still queued in a destroyed instance are dropped. That matches today's outcome for that instance, and a newly created activity would take any new push through the launch-prop route anyway.

No caller changes. The popup activity and the push receiver still call `MainActivity.start` with a context and a message, and the location module still reaches `getMainActivity()` for permissions. None of that is touched. The launch-prop route, the version check throttle, contact refresh and the permission relay are all outside these edits.

Two comments need mending. The one on `onNewIntent` should say that a message arriving before React is ready is held rather than lost. The old remark about targeting whatever context is current moves to the public method and drops the part that is no longer true.

Three imports are needed: `ReactInstanceManager`, `ReactContext` and `ArrayList`. All of them come from libraries the class already uses. The new code follows the existing style of anonymous classes and no lambdas, and adds no constants or settings. No stored preference or server format is affected.

A test should pin several behaviours. With no current context, `sendPushNoticeToReactNative` sends nothing and registers exactly one listener, even for two messages. Initializing the context then delivers both events in order with their fields intact, and it removes the listener. With a live context and an empty queue, the event is sent immediately and no listener is added. After `onDestroy` with a message pending, no listener remains registered. It would also help to check that the keys for a message whose extra is null stay limited to alert, title and summary after the refactor.

@@ -15,7 +15,9 @@
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.quanovex.devframework.common.utils.PreferencesUtils;
 import com.quanovex.devframework.common.utils.gson.GsonUtils;
@@ -31,6 +33,7 @@
 import com.quanovex.kmairport.operations.utils.BsUtils;
 import com.quanovex.kmairport.operations.utils.HuaWeiRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,8 @@
             @Override
             public boolean onNewIntent(Intent intent) {
                 // This path covers a push that arrives while the activity already exists; a fresh
-                // launch is handled by getLaunchOptions instead.
+                // launch is handled by getLaunchOptions instead. If React is not ready yet, the
+                // message is held until its context is initialized.
                 PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("pushNotice");
                 if (pushMessage != null) {
                     sendPushNoticeToReactNative(pushMessage);
@@ -135,6 +139,19 @@
         checkAppVersion();
         refreshContacts();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting listener would keep this instance alive; messages still queued for it are
+        // dropped along with the activity.
+        if (pendingPushListener != null) {
+            ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(pendingPushListener);
+            pendingPushListener = null;
+        }
+        pendingPushMessages.clear();
+        super.onDestroy();
     }
 
     private void checkAppVersion() {
@@ -161,7 +178,66 @@
         BsUtils.newAppVersion(this, appVersion);
     }
 
+    /**
+     * Push messages that arrived before a React context existed, in arrival order. They are sent
+     * once the context is initialized.
+     */
+    private final List<PushMessage> pendingPushMessages = new ArrayList<>();
+
+    /**
+     * Registered with the instance manager only while messages are waiting.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener pendingPushListener;
+
     public void sendPushNoticeToReactNative(PushMessage pushMessage) {
+        ReactInstanceManager reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        // A message that finds no context, or finds older messages still waiting, joins the queue
+        // so that JavaScript receives every message once and in arrival order.
+        if (reactContext == null || !pendingPushMessages.isEmpty()) {
+            pendingPushMessages.add(pushMessage);
+            waitForReactContext(reactInstanceManager);
+            return;
+        }
+        // JavaScript must listen for the event name "onPushMessage".
+        CommonModule.sendEvent(reactContext, "onPushMessage", createPushNoticeMap(pushMessage));
+    }
+
+    private void waitForReactContext(final ReactInstanceManager reactInstanceManager) {
+        if (pendingPushListener == null) {
+            pendingPushListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingPushNotices(reactInstanceManager, context);
+                }
+            };
+            reactInstanceManager.addReactInstanceEventListener(pendingPushListener);
+        }
+        // The context may have been set up between the check and the registration above, in
+        // which case the listener would not fire for it.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            flushPendingPushNotices(reactInstanceManager, reactContext);
+        }
+    }
+
+    private void flushPendingPushNotices(ReactInstanceManager reactInstanceManager, ReactContext reactContext) {
+        if (pendingPushListener != null) {
+            reactInstanceManager.removeReactInstanceEventListener(pendingPushListener);
+            pendingPushListener = null;
+        }
+        // A copy is sent so that nothing queued while sending is lost or sent twice.
+        List<PushMessage> messages = new ArrayList<>(pendingPushMessages);
+        pendingPushMessages.clear();
+        for (PushMessage message : messages) {
+            CommonModule.sendEvent(reactContext, "onPushMessage", createPushNoticeMap(message));
+        }
+    }
+
+    /**
+     * Builds a fresh map for every send, because a map is consumed once it crosses the bridge.
+     */
+    private WritableMap createPushNoticeMap(PushMessage pushMessage) {
         //手机通知栏交互
         WritableMap map = Arguments.createMap();
         map.putBoolean("alert", pushMessage.isAlert());
@@ -218,9 +294,7 @@
                 map.putString("weekNum", weekNum);
             }
         }
-        // JavaScript must listen for the event name "onPushMessage". The target is whatever React
-        // context is current at the moment of the call.
-        CommonModule.sendEvent(((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), "onPushMessage", map);
+        return map;
     }
 
 
